The learning report lists each record's start and end clock times, but it never says how long the child studied. Parents have to subtract the times themselves, and a day's row gives no total at all. Each record should show its own duration next to its time range, and each day's label should show the total learning time of its records.

Today a record whose start or end date is not a number throws while the list binds. Such a value should count as missing instead.

Today each row sets `tv_time` straight from `getTime()`. It then builds a `CommonAdapter` whose `convert` method assembles one record's text inline. That text has the module name, optional product and content names, a line "时间：" with the start and end clock times, and an optional stat line. The timestamps are numeric strings. `convert` hands them to `Long.parseLong` and formats the result with `stampToDate`, which treats the value as milliseconds, because it is passed to `new Date(time)`. Nothing works out the time between start and end, so the report shows a range but never a length.

There is a second problem in the same lines. The existing comment already says it: a non-empty date that is not a number makes `Long.parseLong` throw `NumberFormatException` during binding. One bad record from the server would take down the whole report screen. Working out a duration needs both values read as numbers, so reading them properly is part of this feature rather than a side fix.

I want the parsing to live in one place, because three readers need it: the record text, the record duration and the daily total. A small `parseStamp` returns a `Long`, or null when the string is empty or does not parse. Catching `NumberFormatException` there means "not a number" behaves exactly like "empty": the clock text is left out and no duration is shown. For empty or null input this matches the current behaviour, so only the crashing case changes.

On top of that, `durationOf` returns the millisecond gap for a record. It returns -1 when either end is missing or when the end comes before the start. I considered showing a negative gap, or taking its absolute value. Both would print a number that means nothing, and quietly showing no duration is the honest result for inconsistent data. An equal start and end gives 0, and I count that as a valid zero-length record.

`formatDuration` turns milliseconds into whole minutes using a `MINUTE_MILLIS` constant. Under one minute it shows "不足1分钟", because "0分钟" would read like a missing value. Under an hour it shows "N分钟". From an hour up it shows "H小时M分钟" and drops the minutes part on an exact hour, so 60 minutes reads "1小时". Truncating instead of rounding means a 59.9-minute record reads 59 minutes. That matches how the clock times themselves are shown, to the minute, without rounding.

For the record text I am moving the inline concatenation out of `convert` into a `buildDetailText` method on the outer adapter, next to `stampToDate`. `convert` becomes a single `setText` call. The duration goes in brackets at the end of the time line instead of on a new line, so a record keeps the same number of lines it has today. Anything that reads the text line by line still finds the stat on the line after the time. The old `(TextUtils.isEmpty(startTime) ? "" : startTime)` is just `startTime`, because startTime is never null. I write it plainly.

Here is an example. Take module A, product B, empty content, start and end timestamps 1,800,000 ms apart that format as 08:00 and 08:30, and stat S. The present lines give "A:B", then "时间：08:00-08:30", then "S". The new lines give "A:B", then "时间：08:00-08:30（30分钟）", then "S". With no start date but an end of 08:30, both versions give "时间：-08:30", with no duration, since `durationOf` needs both ends. With a start date of "abc", the present lines throw. The new lines treat the start as missing and show "-08:30".

For the row label, `buildTimeLabel` walks `getData()` and adds up every record duration that is not negative. It remembers whether any record counted at all. If none did, it returns `getTime()` unchanged. Rows whose records have no usable times therefore look exactly as they do today, including a null time, which `setText` already accepts. If some did, it appends "共学习" plus the formatted total after two spaces. When `getTime()` is empty it shows the total alone, so it never prints "null". For example, a day labelled "周一" with records of 30 and 45 minutes reads "周一  共学习1小时15分钟". A day whose only record lacks an end date still reads "周一".

`getData()` is already handed to `CommonAdapter<ReportDetailListBean>`, so it is probably a list of `ReportDetailListBean`. I iterate it as a `List`, and I check it for null because I am now the one looping over it. Overlapping records are simply added together. The report gives no rule for merging them, and a plain sum is what a parent would expect from "total time".

I considered putting the total in a separate view. The row layout only exposes `item`, `tv_time` and `lv_content` through `ChildHolder`, so adding a view would mean touching layouts outside this class. Appending to `tv_time` keeps the change inside the adapter. The `detailAdapter` field and the click handling are untouched. The caller that builds the adapter with an empty list and itself as listener compiles and behaves as before.

Comments need mending. The header describes the convert output and the timestamp conversion, so it gains the duration, the daily total and the tolerant parsing. The worked-example comment moves into `buildDetailText` with the bracketed duration. The comment promising a `NumberFormatException` goes away, because it would now be false.

A test should pin down several cases. `formatDuration` gives "不足1分钟" for 0 and 59,999 ms, "30分钟" for 1,800,000, "1小时" for 3,600,000 and "1小时15分钟" for 4,500,000. `durationOf` returns -1 for a missing end, a non-numeric start and an end before the start. `buildDetailText` gives the three-line example above. `buildTimeLabel` returns the bare time when no record counts, and appends the summed total when some do.

@@ -1,10 +1,12 @@
 /*
  * Lists learning report entries, one row per ReportDetailMessageBean, each showing its time label
- * above a nested list of detail records. Each bind builds a new CommonAdapter over the bean's
- * detail list. Its convert method formats one record into multi-line text: the module name,
- * optional product and content names, a start-end clock range and an optional stat line.
- * Timestamps arrive as numeric strings, and stampToDate turns them into HH:mm text. A tap on a row
- * passes that row's item to the item listener.
+ * above a nested list of detail records. The time label is followed by the total learning time of
+ * the row's records when any record has a usable start and end. Each bind builds a new
+ * CommonAdapter over the bean's detail list. Its convert method formats one record into
+ * multi-line text: the module name, optional product and content names, a start-end clock range
+ * with the record's duration and an optional stat line. Timestamps arrive as numeric strings of
+ * milliseconds; parseStamp reads them, treating values that are not numbers as missing, and
+ * stampToDate turns them into HH:mm text. A tap on a row passes that row's item to the item listener.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -32,6 +34,8 @@
      * Holds only the adapter of the row bound last, because every bind replaces it.
      */
     CommonAdapter<ReportDetailListBean> detailAdapter;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private View view;
     private Context mContext;
@@ -65,23 +69,11 @@
         if (t instanceof ReportDetailMessageBean) {
             ReportDetailMessageBean reportDetailMessageBean = (ReportDetailMessageBean) t;
 
-            childHolder.tv_time.setText(reportDetailMessageBean.getTime());
+            childHolder.tv_time.setText(buildTimeLabel(reportDetailMessageBean));
             detailAdapter = new CommonAdapter<ReportDetailListBean>(mContext, reportDetailMessageBean.getData(), R.layout.list_item_learn_current_c) {
                 @Override
                 protected void convert(int position, BaseViewHolder viewHolder, ReportDetailListBean reportDetailListBean) {
-                    // An empty or null date gives an empty string. A non-empty date must parse as
-                    // a long, or Long.parseLong throws NumberFormatException during binding.
-                    String startTime = TextUtils.isEmpty(reportDetailListBean.getStartDate()) ? "" : stampToDate(Long.parseLong(reportDetailListBean.getStartDate()));
-                    String endTime = TextUtils.isEmpty(reportDetailListBean.getEndDate()) ? "" : stampToDate(Long.parseLong(reportDetailListBean.getEndDate()));
-                    // Worked example: model A, product B, empty content, times 08:00 and 08:30,
-                    // and stat S give "A:B", then "时间：08:00-08:30", then "S", on three lines. With
-                    // no start time but an end time, the range reads "-08:30".
-                    viewHolder.setText(R.id.tv_content,
-                            reportDetailListBean.getModelName() +
-                                    (TextUtils.isEmpty(reportDetailListBean.getProductName()) ? "" : ":" + reportDetailListBean.getProductName()) +
-                                    (TextUtils.isEmpty(reportDetailListBean.getContentName()) ? "" : ":" + reportDetailListBean.getContentName()) +
-                                    "\n时间：" + (TextUtils.isEmpty(startTime) ? "" : startTime) + (TextUtils.isEmpty(endTime) ? "" : "-" + endTime) + (TextUtils.isEmpty(reportDetailListBean.getStat()) ? "" : "\n" + reportDetailListBean.getStat())
-                    );
+                    viewHolder.setText(R.id.tv_content, buildDetailText(reportDetailListBean));
                 }
             };
             childHolder.lv_content.setAdapter(detailAdapter);
@@ -97,6 +89,89 @@
         Date date = new Date(time);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * 读取时间戳：为空或不是数字时返回null
+     */
+    private Long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单条记录的学习时长（毫秒），开始或结束缺失、或结束早于开始时返回-1
+     */
+    private long durationOf(ReportDetailListBean bean) {
+        Long start = parseStamp(bean.getStartDate());
+        Long end = parseStamp(bean.getEndDate());
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * 时长转换成文字，如“45分钟”“1小时5分钟”
+     */
+    private String formatDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60 == 0 ? "" : (minutes % 60) + "分钟");
+    }
+
+    /**
+     * 日期标签后追加当天总学习时长；没有可计算的记录时保持原标签
+     */
+    private String buildTimeLabel(ReportDetailMessageBean bean) {
+        long total = 0;
+        boolean counted = false;
+        List<ReportDetailListBean> records = bean.getData();
+        if (records != null) {
+            for (ReportDetailListBean record : records) {
+                long duration = record == null ? -1 : durationOf(record);
+                if (duration >= 0) {
+                    total += duration;
+                    counted = true;
+                }
+            }
+        }
+        if (!counted) {
+            return bean.getTime();
+        }
+        String time = TextUtils.isEmpty(bean.getTime()) ? "" : bean.getTime() + "  ";
+        return time + "共学习" + formatDuration(total);
+    }
+
+    /**
+     * Worked example: model A, product B, empty content, times 08:00 and 08:30, and stat S give
+     * "A:B", then "时间：08:00-08:30（30分钟）", then "S", on three lines. With no start time but an
+     * end time, the range reads "-08:30" and no duration is shown. A date that is not a number
+     * counts as missing.
+     */
+    private String buildDetailText(ReportDetailListBean reportDetailListBean) {
+        Long start = parseStamp(reportDetailListBean.getStartDate());
+        Long end = parseStamp(reportDetailListBean.getEndDate());
+        String startTime = start == null ? "" : stampToDate(start);
+        String endTime = end == null ? "" : stampToDate(end);
+        long duration = durationOf(reportDetailListBean);
+        return reportDetailListBean.getModelName() +
+                (TextUtils.isEmpty(reportDetailListBean.getProductName()) ? "" : ":" + reportDetailListBean.getProductName()) +
+                (TextUtils.isEmpty(reportDetailListBean.getContentName()) ? "" : ":" + reportDetailListBean.getContentName()) +
+                "\n时间：" + startTime + (TextUtils.isEmpty(endTime) ? "" : "-" + endTime) +
+                (duration < 0 ? "" : "（" + formatDuration(duration) + "）") +
+                (TextUtils.isEmpty(reportDetailListBean.getStat()) ? "" : "\n" + reportDetailListBean.getStat());
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
